A soil layer can take its soil type from a per-cell ID grid, but the layer answers differently depending on which property is asked for. Porosity explains when a grid ID has no matching soil type; the other properties fail with a bare null pointer, and an out-of-range ID gives only an array index error everywhere. All per-cell properties, conductivity and matric suction should follow the same rule and give porosity's existing message. Conductivity should depend only on the cell's own soil type, falling back to the configured minimum when there is none. Results for valid IDs must not change.

The per-cell getters for wilting point, porosity, field capacity, b, c, air entry tension, KMin and KMax all carry their own copy of one rule. Each starts from the overall soil type, then looks at the ID grid if there is one, and lets the cell's ID override the overall value unless that ID is 0 or -9999. The rule is sound, but it is written out eight times and the copies have drifted apart.

The drift shows when a grid holds an ID that has no soil type. GetPorosity checks the array entry for null and throws an exception that names the ID and asks the user to add a matching type. The other seven call straight through the entry, so the same cell gives them a NullPointerException with nothing about soil in it. Getb even wraps its lookup in a try block whose catch only rethrows, which adds nothing.

Porosity is not complete either. It indexes the array before it tests for null, so an ID past the end, or a negative one other than -9999, fails with an array index error before the helpful message is reached. IDs come from a raster file that a user supplies, so a stray category value is an ordinary mistake and deserves the clear text.

Take a grid cell with ID 7 where entry 7 of the array is null. Today GetPorosity throws "Sorry, there does not appear to be a soil type with id=7. Please add a soil type that matches this one.", while GetFieldCapacity on the same cell throws a NullPointerException. With an ID of 300 and an array of 20 entries, both fail with an array index error. Afterwards all four of those calls give the porosity message with the right ID in it.

Conductivity has a second, related problem. GetKInMetersPerDay turns saturation into a percent, interpolates in KValuesInMetersPerDay, calls Getb and ignores the answer, and then overwrites the interpolated value with KMax times saturation to the power c. The table belongs to the overall soil type, so even if its value survived it would be the wrong one for a cell with its own ID. None of that work reaches the caller.

The table can still do harm, though. SetOverallSoilType clears it when given null, and the lookup reads it without a check, so a layer with no overall type throws a NullPointerException from conductivity even for a cell whose grid ID names a perfectly good type. A value that is always discarded should not be able to stop a run.

The way I want to solve this is one private method that answers which soil type applies at a cell, with every getter asking it and then reading its one property. The alternative the code suggests is to copy porosity's null test into the other seven getters and add a range test to all eight. That fixes the messages today but leaves eight places to keep in step, which is exactly how the present difference arose.

The lookup starts with the overall type, and the grid replaces it only for an ID other than the two special values. I give 0 and -9999 names beside the soil type array so that the meaning sits in one spot. For any other ID, a value outside the array and an empty entry are treated the same, because to the user both mean that the type is missing. I keep the text of the existing message exactly as it stands.

One thing must not be lost: each getter returns 0.0 when there is no overall type and the cell does not name one. The lookup therefore returns null in that case rather than throwing, and each getter keeps its starting value of 0.0 behind a null test. Throwing there would be a new failure for callers that get a number today, and nothing in the problem calls for it.

For conductivity I drop the percent index, the interpolation, the unused call to Getb and the table field itself, and SetOverallSoilType becomes a plain assignment. With the type resolved once, KMax and c are sure to come from the same place. With KMax 2.0, c 3 and a half-full cell, the present lines read table entry 50, throw it away, and arrive at 2.0 * 0.125 = 0.25 metres per day. The new lines arrive at 0.25 directly, and KMin still acts as the floor.

With no soil type at all, conductivity starts from 0 and takes the KMin floor when that is higher. That matches what the formula would give from a KMax of 0, and it replaces the null pointer from the missing table. It is a visible difference for a layer whose overall type has been cleared, but only where the call fails today.

Matric suction reads b and air entry tension through two separate getters, so it resolves the same cell twice. I let it resolve once and read both. The case without a type still gives 0, since today it divides a tension of 0 by saturation to the power 0. The else branch there only sets a local variable that nothing reads, so it goes as well. With b 4 and half saturation the divisor remains 0.0625, so suction is still 16 times the air entry tension.

The public signatures all stay, which matters because the lateral and vertical flow code calls GetKMaxInMetersPerDay, Getc and the matric suction method, and the channel layer calls GetKInMetersPerDay. They pass the same arguments and receive the same numbers for valid IDs. The one thing left to check is whether the soil type's own getters depend on its K table having been requested first; they are probably independent, as the per-cell types are already read without this layer asking for their tables.

A test should pin down a small grid with a valid ID, a 0, a -9999, an ID with an empty entry and an ID beyond the array. The first should return its own type's values, the next two the overall ones, and the last two should throw the same message from every getter, from conductivity on a cell that can hold water, and from matric suction on a cell that has some. I would also compare conductivity at empty, half and full saturation with the power formula, and repeat the valid cell with the overall type set to null.

@@ -47,7 +47,11 @@
     * layer.
     */
    private static STSoilType[] SoilTypeByIDArray = null;
-   private double[] KValuesInMetersPerDay = null;
+
+   // Values in the soil type ID grid that do not name a soil type; such cells use the overall
+   // soil type.
+   private static final int SoilIDUnassigned = 0;
+   private static final int SoilIDNoData = -9999;
    
    private double[] ETPerInputRow = null;
    private double ETForOneInputRow = 0.0;
@@ -410,31 +414,17 @@
          if (Saturation < 0.0)
             throw new Exception("Invalid Saturation");
 
-         double SaturationPercent = Saturation * 100.0;
-         int SaturationIndex = (int) Math.floor(SaturationPercent);
-         double SaturationRemainder = SaturationPercent - (double) SaturationIndex;
-
-         // Saturation is used as a percent index into KValuesInMetersPerDay: 0.437 gives index 43
-         // and remainder 0.7, so K is 70% of the way from entry 43 to entry 44. A full cell gives
-         // index 100, and the ID and volume checks above keep Saturation from exceeding 1.
-         KValue = KValuesInMetersPerDay[SaturationIndex];
-         // The neighbour at SaturationIndex + 1 is read only when there is a remainder, so an
-         // exactly full cell (index 100, remainder 0) never looks past entry 100.
-         if ((SaturationRemainder != 0.0) && (SaturationIndex < 101))
+         // K is KMax scaled by Saturation to the power c, so with KMax 2.0 and c 3 a half-full
+         // cell gives 2.0 * 0.125 = 0.25 m/day, then KMin is applied as a floor. Without a soil
+         // type K stays 0 and only the floor applies.
+         STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+         if (TheSoilType != null)
          {
-            double Range = KValuesInMetersPerDay[SaturationIndex + 1] - KValuesInMetersPerDay[SaturationIndex];
-            KValue = KValuesInMetersPerDay[SaturationIndex] + Range * SaturationRemainder;
+            double KMax = TheSoilType.GetKMaxInMetersPerDay();
+            double c1 = TheSoilType.GetCampbellsc();
+            KValue = KMax * Math.pow(Saturation, c1);
          }
 
-         double KMax = GetKMaxInMetersPerDay(x, y);
-         // The returned b is discarded; only KMax and c enter the final K.
-         Getb(x, y);
-
-         double c1 = Getc(x,y);
-         // The interpolated table value is replaced here: K is KMax scaled by Saturation to the
-         // power c, so with KMax 2.0 and c 3 a half-full cell gives 2.0 * 0.125 = 0.25 m/day, then
-         // KMin is applied as a floor.
-         KValue = KMax * Math.pow(Saturation, c1);
          if (KValue < KMin)
             KValue = KMin; // override lower values with the min
 
@@ -530,12 +520,6 @@
    public void SetOverallSoilType(STSoilType New)
    {
       OverallSoilType = New;
-
-      // The K table follows the soil type and is cleared along with it when the type is set to
-      // null.
-      KValuesInMetersPerDay = null;
-      if (New != null)
-         KValuesInMetersPerDay = OverallSoilType.GetKValuesInMetersPerDay();
    }
 
    public String GetSoilTypeFilePath()
@@ -659,29 +643,57 @@
       return Saturation;
    }
 
+   /**
+    * Finds the soil type that applies at one cell. Every per-cell soil property goes through this
+    * method, so they all treat the soil type ID grid in the same way.
+    * 
+    * Without an ID grid, or where the grid does not name a soil type, this is the overall soil
+    * type.
+    * 
+    * @param x column of the cell
+    * @param y row of the cell
+    * @return the soil type, or null if the cell does not name one and there is no overall soil type
+    * @throws Exception if the grid contains an ID that does not match any soil type
+    */
+   private STSoilType GetSoilTypeForCell(int x, int y) throws Exception
+   {
+      STSoilType Result = OverallSoilType;
+
+      if (SoilTypeIDGrid != null)
+      {
+         int ID = SoilTypeIDGrid[y][x];
+         if ((ID != SoilIDUnassigned) && (ID != SoilIDNoData))
+         {
+            // The IDs come from a raster file, so they can be outside of the array as well as
+            // point to an empty entry. Both mean that the soil type is missing.
+            Result = null;
+            if ((ID > 0) && (ID < SoilTypeByIDArray.length))
+               Result = SoilTypeByIDArray[ID];
+
+            if (Result == null)
+               throw new Exception("Sorry, there does not appear to be a soil type with id=" + ID + ". Please add a soil type that matches this one.");
+         }
+      }
+
+      return Result;
+   }
+
    public double GetWiltingPoint(int x, int y) throws Exception
+   {
+      double Result = 0.0;
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetWiltingPoint();
+
+      return Result;
+   }
+
+   public double GetWiltingPoint() throws Exception
    {
       double Result = 0.0;
       if (OverallSoilType != null)
          Result = OverallSoilType.GetWiltingPoint();
 
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         // IDs 0 and -9999 keep the overall value.
-         if (ID != 0 && ID != -9999)
-            Result = SoilTypeByIDArray[ID].GetWiltingPoint();
-      }
-
-      return Result;
-   }
-
-   public double GetWiltingPoint() throws Exception
-   {
-      double Result = 0.0;
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetWiltingPoint();
-
       // With a per-cell ID grid there is no single wilting point, so a location is required.
       if (SoilTypeIDGrid != null)
          throw new Exception("Sorry, need to specify x and y if a soil type matrix is used");
@@ -696,21 +708,10 @@
       // porosity is the maximum water that the soil can hold  
       // Some pores drain freely
       // Some pores are so small (e.g., in clay) that the water holds to the surface of the pores
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetPorosity();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         // IDs 0 and -9999 keep the overall value; any other ID must exist in the soil type array.
-         if (ID != 0 && ID != -9999)
-         {
-            if (SoilTypeByIDArray[ID] == null)
-               throw new Exception("Sorry, there does not appear to be a soil type with id=" + ID + ". Please add a soil type that matches this one.");
-
-            Result = SoilTypeByIDArray[ID].GetPorosity();
-         }
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetPorosity();
+
       return Result;
    }
 
@@ -721,15 +722,9 @@
       // Field capacity is the amount of water retained after water drained from the soil, by free drainage, until
       // the rate of subsequent drainage is negligible. So this is also an indirect measure of 
       // the amount of soil micro-pore space (which is a function of texture).
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetFieldCapacity();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         if (ID != 0 && ID != -9999)
-            Result = SoilTypeByIDArray[ID].GetFieldCapacity();
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetFieldCapacity();
 
       return Result;
    }
@@ -738,24 +733,9 @@
    public double Getb(int x, int y) throws Exception
    {
       double Result = 0.0;
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetCampbellsb();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         if (ID != 0 && ID != -9999)
-         {
-            try
-            {
-               Result = SoilTypeByIDArray[ID].GetCampbellsb();
-            }
-            catch (Exception e)
-            {
-               throw e;
-            }
-         }
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetCampbellsb();
 
       return Result;
    }
@@ -763,15 +743,9 @@
    public double Getc(int x, int y) throws Exception
    {
       double Result = 0.0;
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetCampbellsc();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         if (ID != 0 && ID != -9999)
-            Result = SoilTypeByIDArray[ID].GetCampbellsc();
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetCampbellsc();
 
       return Result;
    }
@@ -779,15 +753,9 @@
    public double GetAirEntryTension(int x, int y) throws Exception
    {
       double Result = 0.0;
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetAirEntryTensionInCentimeters();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         if (ID != 0 && ID != -9999)
-            Result = SoilTypeByIDArray[ID].GetAirEntryTensionInCentimeters();
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetAirEntryTensionInCentimeters();
 
       return Result;
    }
@@ -795,15 +763,9 @@
    public double GetKMinInMetersPerDay(int x, int y) throws Exception
    {
       double Result = 0.0;
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetKMinInMetersPerDay();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         if (ID != 0 && ID != -9999)
-            Result = SoilTypeByIDArray[ID].GetKMinInMetersPerDay();
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetKMinInMetersPerDay();
 
       return Result;
    }
@@ -811,15 +773,9 @@
    public double GetKMaxInMetersPerDay(int x, int y) throws Exception
    {
       double Result = 0.0;
-      if (OverallSoilType != null)
-         Result = OverallSoilType.GetKMaxInMetersPerDay();
-
-      if (SoilTypeIDGrid != null)
-      {
-         int ID = SoilTypeIDGrid[y][x];
-         if (ID != 0 && ID != -9999)
-            Result = SoilTypeByIDArray[ID].GetKMaxInMetersPerDay();
-      }
+      STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+      if (TheSoilType != null)
+         Result = TheSoilType.GetKMaxInMetersPerDay();
 
       return Result;
    }
@@ -835,15 +791,16 @@
       // suction stays 0 in those cases.
       if ((!Double.isInfinite(Saturation)) && (Saturation > 0.0))
       {
-         double b = Getb(x, y);
-         double AirEntryTension = GetAirEntryTension(x, y);
-         // With b 4 and a half-full cell the divisor is 0.0625, so suction is 16 times the air
-         // entry tension; it rises sharply as the soil dries.
-         MatricSuction = AirEntryTension / Math.pow(Saturation, b);
-      }
-      else
-      {
-         int i = 12;
+         // Without a soil type there is no air entry tension, so suction stays 0 as well.
+         STSoilType TheSoilType = GetSoilTypeForCell(x, y);
+         if (TheSoilType != null)
+         {
+            double b = TheSoilType.GetCampbellsb();
+            double AirEntryTension = TheSoilType.GetAirEntryTensionInCentimeters();
+            // With b 4 and a half-full cell the divisor is 0.0625, so suction is 16 times the air
+            // entry tension; it rises sharply as the soil dries.
+            MatricSuction = AirEntryTension / Math.pow(Saturation, b);
+         }
       }
 
       return MatricSuction;
